The adapter's untyped IDictionary methods are brittle for untyped callers. Asking whether something that isn't a key/value pair is contained, or removing it, throws ClassCastException instead of answering false. Adding a non-pair fails with the same bare cast error, which says nothing useful. Copying entries into a plain Object array is refused even when the array has room, because only a KeyValuePair array gets through.

The untyped surface should behave like an untyped collection. Queries about foreign objects should answer no. Adding a wrong value should give a clear argument error. Copying should work into any array that can hold pairs, with clear errors when the array is too small or the index is out of range.

This class exists to let code that only knows the raw IDictionary interface work with a typed Dictionary. The typed half is straightforward forwarding. The Object-typed half is where the adapter earns its keep. Right now that half is four one-line casts: removeItem, containsItem and addItem cast their argument to KeyValuePair, and copyToTArray casts the whole array to a KeyValuePair array. Each one then calls the typed entry method.

The existing comments say what goes wrong. The cast checks only the raw KeyValuePair type, so containsItem("fill") or removeItem(42) dies with ClassCastException before the inner dictionary is consulted. For a membership query that is the wrong contract. A string cannot be an entry of a dictionary of pairs, so the honest answer is false, not an exception. The same goes for removal: nothing was there, so nothing was removed, and the answer is false.

copyToTArray is the bigger gap. Its comment already admits that a plain Object array fails the cast even if every element would be a pair. An untyped caller, which is exactly who reaches this method, naturally allocates an Object array. Today that caller cannot copy at all. Suppose a dictionary holds two entries and the caller calls copyToTArray(new Object[3], 1). The present code throws ClassCastException on the array cast. After the change, slots 1 and 2 hold the two pairs in enumeration order and slot 0 is left alone.

I keep the existing path for arrays that already are KeyValuePair arrays. Those still go straight to copyEntriesTo and on to the inner dictionary's copyToTArray. Callers that work today get byte-for-byte the same behaviour, including whatever validation and exceptions the inner dictionary applies. A null array also takes that old path, because today a null passes the cast and is handed to the inner dictionary. I don't want the new branch to change what null produces. So the condition is either null or an instanceof check against the raw KeyValuePair array type.

For every other array I fill the slots myself from the enumerator. The code already treats getGenericEnumerator as a Java Iterator, since iterator() returns it directly. So walking it with hasNext and next is safe. It also gives the same order as both enumeration methods, which the comment on getEnumerator promises. I considered building a temporary KeyValuePair array, asking the inner dictionary to fill it, and copying across. That needs a generic array creation, which is awkward in Java, and it allocates for no gain. Enumerating directly is simpler.

Filling an arbitrary array needs checks up front, so that a failure cannot leave the array half-written. I put them in a small private helper placed next to size(), because size() is what they compare against. The first check is the array's element type. A String array is an Object array at compile time, but storing a pair into it would throw ArrayStoreException partway through the copy. So I require that the component type be assignable from KeyValuePair and otherwise throw IllegalArgumentException naming the element type. An Object array passes, and so would an array of any supertype of KeyValuePair.

Next comes the index. It must lie between zero and the array length inclusive. Equal to the length is allowed so that copying an empty dictionary to the end of an array is a no-op rather than an error. Anything outside that range gives IndexOutOfBoundsException. Last, the free room, array length minus index, must be at least size(). With two entries, copyToTArray(new Object[2], 1) leaves only one slot. It fails with "Array is too small to hold 2 entries starting at index 1." and nothing is written. The copy loop lives in a second helper beside the typed copyEntriesTo, so the two copy paths sit together.

For addItem I don't invent a silent fallback. Adding is a command, so a non-pair must still fail. The change is that it fails with an IllegalArgumentException saying a KeyValuePair was expected and naming the class actually passed, instead of a ClassCastException from an unchecked cast. A null argument is deliberately left as it is: it still reaches addEntry and the inner dictionary, just as today. Whether and how to reject null pairs is the inner dictionary's business, and changing it is not part of this task.

For removeItem and containsItem, null is simply not a pair, so both now answer false for null. Today null slips through the cast and reaches the inner dictionary's removeItem or containsItem, whose handling of null probably differs between implementations. A definite false is in line with how containsKey already answers a null key. I'm accepting this as part of the "not an entry, so false" rule and say so in the method comments.

The type check itself is a tiny private static helper, isEntry, placed beside getInner. Erasure means I can only test the raw class. A KeyValuePair whose key or value has the wrong type still passes and goes on to the inner dictionary. Its equality comparison will then most likely just not find it. The helper's comment states that limit so nobody later assumes a stronger check.

Several comments become false and have to be rewritten. The header says the Object-typed overrides cast their arguments and route through the typed methods. The Javadoc on removeItem says any other class fails with ClassCastException. The Javadoc on copyToTArray says a plain Object array fails the cast. All three now describe the old contract, so each is replaced with text that states the new rules: false for non-pairs, IllegalArgumentException for adding one, and copying into any array able to hold pairs.

Nothing outside this class needs to change. The dictionaries built here for fill, effect and line schemes only construct the wrapper over a new Dictionary. Their construction and every typed call keep working unchanged, and no public name or signature moves. The new exceptions are standard java.lang types, so no import is required. ArgumentNullException stays where it is, in the constructor.

Tests should pin down each case. containsItem and removeItem return false for a string, an integer and null, and leave the size unchanged. addItem with a string throws IllegalArgumentException naming java.lang.String. copyToTArray into a KeyValuePair array behaves as before. Copying two entries into new Object[3] at index 1 fills slots 1 and 2 in enumerator order and leaves slot 0 null. A String array is rejected before any write. Index -1 and index 4 on a length-3 array throw IndexOutOfBoundsException. An empty dictionary copies to index equal to the length without error. An array that is too small fails with the room message and no slot changed.

@@ -1,9 +1,11 @@
 /*
  * Adapts a typed Dictionary to the untyped IDictionary interface by forwarding every call to the
  * wrapped instance. Typed entry methods call the inner dictionary's item methods directly. The
- * Object-typed interface overrides cast their arguments to KeyValuePair, or to a KeyValuePair
- * array, and then route through those typed methods. The only state is the final inner reference,
- * set once in the constructor, so all reads and writes land in the caller's dictionary.
+ * Object-typed interface overrides accept whatever an untyped caller hands them: membership and
+ * removal queries answer false for anything that is not a KeyValuePair, adding a non-pair is
+ * refused with IllegalArgumentException, and copying works into any array whose element type can
+ * hold a KeyValuePair, not only into a KeyValuePair array. The only state is the final inner
+ * reference, set once in the constructor, so all reads and writes land in the caller's dictionary.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -33,6 +35,16 @@
             return this.inner;
         }
 
+    /**
+     * Tells whether an untyped argument can stand for one of this dictionary's entries. Only the
+     * raw KeyValuePair type can be checked at runtime, so a pair with other key or value types
+     * still passes and is left to the inner dictionary's comparison.
+     */
+    private static boolean isEntry(Object value)
+    {
+        return value instanceof KeyValuePair;
+    }
+
     public EntryCollectionWrapper(Dictionary<TKey, TValue> implementation)
     {
         // Rejecting null here means no forwarding method ever has to check for a missing inner
@@ -71,6 +83,20 @@
         getInner().copyToTArray(array, index);
     }
 
+    /**
+     * Writes the pairs in enumeration order into consecutive slots starting at index. The caller
+     * has already checked that the element type and the remaining room fit.
+     */
+    private void copyEntriesToObjects(Object[] array, int index)
+    {
+        Iterator entries = getGenericEnumerator();
+        int position = index;
+        while (entries.hasNext())
+        {
+            array[position++] = entries.next();
+        }
+    }
+
     public final boolean removeEntry(KeyValuePair<TKey, TValue> entry)
     {
         return getInner().removeItem(entry);
@@ -80,6 +106,31 @@
     public final int size()
     {
         return getInner().size();
+    }
+
+    /**
+     * Checks that an untyped array can receive all current entries starting at index: its element
+     * type must accept a KeyValuePair, the index must lie within the array, and the slots from
+     * index to the end must number at least size(). Nothing is written if a check fails.
+     */
+    private void checkCopyTarget(Object[] array, int index)
+    {
+        Class<?> elementType = array.getClass().getComponentType();
+        if (!elementType.isAssignableFrom(KeyValuePair.class))
+        {
+            throw new IllegalArgumentException("Array of " + elementType.getName()
+                    + " cannot hold KeyValuePair entries.");
+        }
+        if (index < 0 || index > array.length)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        int count = size();
+        if (array.length - index < count)
+        {
+            throw new IllegalArgumentException("Array is too small to hold " + count
+                    + " entries starting at index " + index + ".");
+        }
     }
 
     @Override
@@ -141,30 +192,59 @@
     }
 
     /**
-     * The cast only checks the raw KeyValuePair type, so a value of any other class fails with
-     * ClassCastException before the inner dictionary is touched.
+     * Anything that is not a KeyValuePair, including null, cannot be an entry of this dictionary,
+     * so the answer is false and the inner dictionary is not touched.
      */
     @Override
     public boolean removeItem(Object value) {
+        if (!isEntry(value))
+        {
+            return false;
+        }
         return removeEntry((KeyValuePair<TKey, TValue>)value);
     }
 
     /**
-     * The array must really be a KeyValuePair array; a plain Object array fails the cast even if
-     * every element is a pair.
+     * A KeyValuePair array, or null, goes straight to the typed copy as before. Any other array is
+     * filled pair by pair from the enumerator, as long as its element type can hold a KeyValuePair,
+     * so a plain Object array works too.
      */
     @Override
     public void copyToTArray(Object[] array, int index) {
-        copyEntriesTo((KeyValuePair<TKey, TValue>[])array, index);
-    }
-
+        if (array == null || array instanceof KeyValuePair[])
+        {
+            copyEntriesTo((KeyValuePair<TKey, TValue>[])array, index);
+            return;
+        }
+        checkCopyTarget(array, index);
+        copyEntriesToObjects(array, index);
+    }
+
+    /**
+     * Same rule as removeItem: a non-pair, including null, is never contained, so the answer is
+     * false without a cast.
+     */
     @Override
     public boolean containsItem(Object value) {
+        if (!isEntry(value))
+        {
+            return false;
+        }
         return containsEntry((KeyValuePair<TKey, TValue>)value);
     }
 
+    /**
+     * A non-pair cannot become an entry. It is refused with IllegalArgumentException naming the
+     * offending class instead of surfacing as a bare ClassCastException; null is still passed on
+     * to the inner dictionary as before.
+     */
     @Override
     public void addItem(Object value) {
+        if (value != null && !isEntry(value))
+        {
+            throw new IllegalArgumentException("Expected a KeyValuePair but got "
+                    + value.getClass().getName() + ".");
+        }
         addEntry((KeyValuePair<TKey, TValue>)value);
     }
 
